The segment screen gives no sign of activity while it loads or sends segments. The update button can be pressed again while a submission is still running, so the same changes can be sent twice, or the list being sent can be cleared and refilled mid-send. If the device is offline when the screen opens, the only choice is to leave, even after the connection comes back. The screen should show progress while it works and accept only one submission at a time. It should also let the user retry the connection, and it must not act on its results after it has been closed.

At present onCreate reads the ConnectivityManager once. If the device is online it starts a new fetchSegments, and otherwise it builds an AlertDialog that cannot be cancelled. That dialog has a single negative button, "Return to Main Menu". The comment above the check says outright that connectivity is checked only once, at creation. Someone who opens the screen with Wi-Fi off, turns it on and wants to continue has to go back to the main menu and come in again. The dialog asks them to "check network settings and try again", but it offers no way to try again.

The update button is handled in onOptionsItemSelected. The only guard is that the ListView already has an adapter. After that the handler clears segmentChanges, copies the adapter items into it and starts a new submitSegments. Nothing records that a submission is already running. Two quick presses start two tasks. The second press clears and refills the same segmentChanges list that the first task's doInBackground may be passing to WebService.segmentEnrollment at that moment, so the first request can go out with a half-built list, or iterating the list can fail. Both onPostExecute calls then start MainMenuActivity and call finish. Nothing on screen shows that the first press did anything, so a second press is quite likely.

Loading has the same problem. fetchSegments runs with no indicator. The user sees an empty ListView and an update button that does nothing when pressed, because the adapter guard breaks out silently.

I want one coherent set of busy states for the screen, not scattered checks. A task counts as running while its reference is held. I add two fields, fetchTask and submitTask. Each is set when its task starts and set back to null at the top of that task's onPostExecute. A private isBusy returns true if either is non-null. I considered asking AsyncTask.getStatus() instead, but AsyncTask sets FINISHED only after onPostExecute returns. An invalidateOptionsMenu issued from inside onPostExecute could then still read the task as running. Clearing the reference myself avoids that ordering question.

While work is in flight the screen shows an android.app.ProgressDialog. showProgress(message) replaces any dialog already shown and makes the new one indeterminate and not cancelable. hideProgress dismisses it if it is showing and drops the reference. A dialog that cannot be cancelled also swallows the back key during a submission, which is what I want: the user should not leave halfway through a send without knowing whether it went out. The messages are plain literals, "Loading segments..." and "Updating segments...". This matches the existing "No internet connection" dialog, which also uses literals rather than string resources. fetchSegments and submitSegments each gain an onPreExecute that calls showProgress, and each onPostExecute clears its task field and calls hideProgress before doing anything else.

The update button is now disabled, not just ignored, when it cannot work. A new onPrepareOptionsMenu looks up R.id.segmentUpdateButton. It enables the item only when the ListView has an adapter and isBusy is false, and it checks the item for null in case the menu layout changes. fetchSegments.onPostExecute calls invalidateOptionsMenu, so the button becomes usable as soon as the list is set. Starting a submission calls it too, so the button greys out at once. The guard in onOptionsItemSelected also checks isBusy, because a click that is already queued could arrive before the menu is prepared again. I rewrite its comment, which today only mentions the adapter.

Offline handling moves into a method of its own, loadSegments. It gets the ConnectivityManager each time it runs, so a retry sees the current state rather than the state at creation. That makes the old comment about a one-time check false, and I replace it. The offline dialog keeps its title, message, cancelable flag and negative button exactly as they are. It gains a positive "Retry" button that calls loadSegments again. If the device is still offline, the same dialog simply comes back. If it is online, fetchSegments starts with its progress dialog. onCreate now ends by calling loadSegments, after segmentList, segmentChanges and segmentListView are set up, so the order of initialisation is unchanged.

Because loadSegments only starts a fetch after a successful connectivity check, and the offline path never starts one, a retry never runs fetchSegments a second time. I left the "no segments found" dialog alone. A null or empty result from WebService.fetchSegments may mean the app really has no segments, and a retry button there could loop forever. Its behaviour stays: a dialog that cannot be dismissed whose OK button finishes the screen. With no adapter set in that case, the update button stays disabled behind the dialog.

The last gap is the screen's lifetime. If the user presses Up while the list is loading, or the device rotates during a submission, the activity is destroyed while a task still holds it. Its onPostExecute would then show a dialog or start activities for a screen that is gone. The open ProgressDialog would also leak its window. A new onDestroy calls cancel(false) on whichever task is running, clears both references and hides the progress dialog. I use false rather than true on purpose. Interrupting the thread in the middle of a WebService call could break it in ways I would rather not depend on. With false the enrollment request still completes in the background and only the callback is skipped, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

Callers are unaffected. MainMenuActivity and the navigation drawer both start this screen with a plain Intent to SegmentSelection, and nothing they rely on changes. The visible differences are the progress dialogs, the Retry button on the offline dialog, and an update button that appears disabled until the list has loaded and during a submission. Earlier it looked enabled in both states: it did nothing until the list had loaded, and it started another submission if pressed during one. Submission itself is unchanged: the same loop over segmentList.size() fills segmentChanges from the adapter, and the same WebService.segmentEnrollment call runs. Afterwards the screen navigates exactly as before, with the CLEAR_TOP intent when MainMenuActivity.Active is true and a plain start otherwise.

Two concrete cases. First, pressing update twice in quick succession on a loaded list of three segments. Today the first press fills segmentChanges with three items and starts task A. The second press clears the list, refills it with three items and starts task B. Two enrollment calls go out, and the first may read a list that is half refilled. Both tasks then open MainMenuActivity. With the new lines, the first press sets submitTask and shows "Updating segments...". The non-cancelable dialog covers the screen, and if a second click still gets through, isBusy is true and the handler breaks. Exactly one enrollment call is made.

Second, opening the screen with no network and then reconnecting. Today isOnline returns false because getActiveNetworkInfo is null, the dialog appears, and the only way forward is back to the main menu. Now the user presses Retry. loadSegments fetches a fresh ConnectivityManager, isOnline returns true, fetchTask is created and "Loading segments..." appears. When the list arrives, the adapter is set, the progress dialog closes and the update button becomes enabled.

A test should pin down several things. The update item is disabled before the adapter exists and enabled after a successful fetch. A second update click while submitTask is set starts no new task. Retry with connectivity still off shows the offline dialog again, and with connectivity on starts exactly one fetch. Destroying the activity mid-fetch leaves no dialog showing and never runs the fetch's onPostExecute.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and change their segment enrollment. On creation, if the device is online,
  * fetchSegments loads the segments and shows them through SegmentSelectionAdapter; when offline, a
- * dialog that cannot be dismissed offers only a return to the main menu. The update menu button
- * copies the adapter's items into segmentChanges, and submitSegments sends them and then returns
- * to MainMenuActivity.
+ * dialog that cannot be dismissed offers to retry the connection or to return to the main menu.
+ * A progress dialog covers loading and sending, and the update menu button stays disabled until
+ * the list is shown and while either task runs. The update button copies the adapter's items into
+ * segmentChanges, and submitSegments sends them and then returns to MainMenuActivity.
  */
 package valrara.cms.base.views.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,14 @@
 	private List<Segment> segmentChanges;
 	private ListView segmentListView;
 	protected SQLDbHelper db;
+	/**
+	 * Progress shown while segments are loading or being sent; null when nothing is running.
+	 */
+	private ProgressDialog progressDialog;
+	/** Set while a fetch runs and cleared when it delivers its result. */
+	private fetchSegments fetchTask;
+	/** Set while a submission runs and cleared when it delivers its result. */
+	private submitSegments submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +70,38 @@
 		
 		this.db = SQLDbHelper.getDbHelper(this);
 		
-		// Connectivity is checked only once, at creation; a connection lost later is not detected
-		// here.
+		segmentList = new ArrayList<Segment>();
+		segmentChanges = new ArrayList<Segment>();
+		
+		segmentListView = (ListView) findViewById(R.id.segmentSelectionList);
+		
+		loadSegments();
+	}
+	
+	/**
+	 * Starts loading the segments when the device is online. When it is offline, a dialog that
+	 * cannot be dismissed offers to check the connection again or to return to the main menu.
+	 */
+	private void loadSegments(){
+		// Connectivity is checked again on every attempt, so a retry picks up a connection that
+		// has come back since the screen was opened.
 		ConnectivityManager conMgr = (ConnectivityManager)
 				this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		segmentList = new ArrayList<Segment>();
-		segmentChanges = new ArrayList<Segment>();
-		
-		segmentListView = (ListView) findViewById(R.id.segmentSelectionList);
-		
 		// CHECK NETWORK CONNECTIVITY
 		if (this.isOnline(conMgr)){
-			new fetchSegments().execute();
+			fetchTask = new fetchSegments();
+			fetchTask.execute();
 		} else {
 			AlertDialog.Builder adBuilder = new AlertDialog.Builder(SegmentSelection.this);
 			adBuilder.setTitle("No internet connection")
 			.setMessage("Cannot connect to web. Please check network settings and try again.")
 			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					loadSegments();
+				}
+			})
 			.setNegativeButton("Return to Main Menu", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					Intent a = new Intent(getApplicationContext(), MainMenuActivity.class);
@@ -107,11 +131,68 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Tasks still running when the screen goes away are cancelled, so their results are not
+		// applied to, and no dialog is shown on, a screen that no longer exists. A submission
+		// already under way still reaches the server; only its navigation is skipped.
+		if (fetchTask != null){
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		if (submitTask != null){
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns true while segments are being loaded or sent.
+	 */
+	private boolean isBusy(){
+		return fetchTask != null || submitTask != null;
+	}
+	
+	/**
+	 * Shows a progress dialog with the given message that cannot be dismissed, replacing any
+	 * that is already shown.
+	 */
+	private void showProgress(String message){
+		hideProgress();
+		progressDialog = new ProgressDialog(SegmentSelection.this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if (progressDialog != null){
+			if (progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.segment_menu, menu);
 		
 		// Returning true makes the inflated menu, with its update button, appear.
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The update button is usable only once the list is shown and while nothing is loading
+		// or being sent, so a second press cannot send the same changes twice.
+		MenuItem updateItem = menu.findItem(R.id.segmentUpdateButton);
+		if (updateItem != null){
+			updateItem.setEnabled(segmentListView.getAdapter() != null && !isBusy());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -123,8 +204,9 @@
 				break;
 			
 			case R.id.segmentUpdateButton:
-				// As in EmailEnrollment, nothing is sent before the list has its adapter.
-				if (segmentListView.getAdapter() == null) break;
+				// As in EmailEnrollment, nothing is sent before the list has its adapter; nothing
+				// is sent either while a load or an earlier submission is still running.
+				if (segmentListView.getAdapter() == null || isBusy()) break;
 				this.segmentChanges.clear();
 				
 				// The loop count comes from segmentList, while the items come from the adapter
@@ -133,12 +215,19 @@
 					this.segmentChanges.add((Segment) segmentListView.getAdapter().getItem(i));
 				}
 				
-				new submitSegments().execute();
+				submitTask = new submitSegments();
+				submitTask.execute();
+				invalidateOptionsMenu();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	private class fetchSegments extends AsyncTask<Void, Void, Void>{
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Loading segments...");
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -153,6 +242,11 @@
 		
 		@Override
 		protected void onPostExecute(Void syncResult){
+			fetchTask = null;
+			hideProgress();
+			// The update button's state depends on the adapter set below and on no task running.
+			invalidateOptionsMenu();
+			
 			// A null or empty result shows a dialog that cannot be dismissed, and its only button
 			// closes this screen.
 			if(segmentList == null || segmentList.size() == 0){
@@ -186,6 +280,11 @@
 	private class submitSegments extends AsyncTask<Void, Void, Void>{
 
 		@Override
+		protected void onPreExecute() {
+			showProgress("Updating segments...");
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 	
 			WebService.segmentEnrollment(getApplicationContext(), getString(R.string.app_id), db, segmentChanges);
@@ -193,6 +292,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			submitTask = null;
+			hideProgress();
+			
 			// When the main menu is already active, CLEAR_TOP brings that existing instance
 			// forward and removes the screens above it; otherwise the main menu is simply started.
 			if (MainMenuActivity.Active){
